When a photo in the selling grid is picked up for dragging, the cell jumps straight to its half-transparent, enlarged look, and it jumps back just as abruptly when dropped. The edit and delete buttons stay on the moving cell and clutter it. Make picking up and dropping a short, smooth transition. The two buttons should fade out while the cell is held and return when it is dropped, and they must not react to taps while it is held. A cell that is reused for another photo must never show leftovers of an earlier drop.

The drag feedback lives in `highlight` and `unhighlight`. Today `highlight` assigns alpha 0.5 and scale 1.1 to `itemView` in one step, and `unhighlight` assigns 1 to all three properties in one step. Nothing runs between the two looks, so the cell visibly snaps at the start and at the end of every drag.

Neither method touches `editButton` or `deleteButton`. They are drawn inside the cell, so they shrink in opacity and grow in size with it, but they remain readable on top of a photo that the user is only trying to place. Neither button has a purpose while the cell is moving.

I want one value that says how far the cell is lifted, from 0 at rest to 1 fully lifted, and I want every visual property derived from it. `dragProgress` holds that value and `applyDragProgress` turns it into alpha, scale and button alpha. With a single source the properties cannot drift apart, and a drop that arrives halfway through the pick-up can start from wherever the cell is at that moment.

The obvious shortcut is `itemView.animate()`, but I avoid it. A view has only one such animator, and RecyclerView's default item animator uses the same one for moving items and cancels it when it starts a new move. Reordering during a drag triggers exactly those moves, so a cancelled transition could leave the cell stuck at an alpha between 0.5 and 1. A `ValueAnimator` owned by the holder is independent of that. The item animator's move animation works on translation, which I never write.

For the buttons I change alpha and leave visibility alone. Whether the edit button is shown depends on the upload state, and that is a separate question from whether the cell is being dragged. If the drag code also set visibility, it would have to know the upload state to restore it, and a rebind in the middle of a drag could bring the button back. With alpha the two concerns simply combine: a button that is hidden stays hidden at any alpha.

The cost of alpha is that a fully transparent view still accepts clicks. An unseen delete button that works is worse than a visible one, so `onEditClick` and `onDeleteClick` now return without posting while `dragged` is true. The touch helper probably intercepts touches during a drag anyway, but the guard does not depend on that. Outside a drag both still post the same event with `adapterPosition`, including -1 when the holder has no adapter item.

`dragged` is separate from `dragProgress` because they answer different questions. During the settle after a drop, progress is still above 0 although the user has let go. The buttons should work again at once in that phase, so the guard looks at the flag and not at the progress.

Take a plain drag as an example. Under the present lines, `highlight` gives alpha 0.5 and scale 1.1 immediately. Under the new lines the cell starts at progress 0, and at progress 0.5 it has alpha 0.75, scale 1.05 and button alpha 0.5. At progress 1 it has alpha 0.5, scale 1.1 and button alpha 0, so the lifted cell itself ends up looking as it does today. Each transition is set to 150 ms, which is long enough to be seen and short enough not to lag behind the finger.

Now take a quick release at progress 0.4, where alpha is 0.8 and scale is 1.04. Today `unhighlight` would jump from the full lift to 1. In the new version `animateDragTo` cancels the running animator, which leaves the cell where it is, and starts another one from 0.4 to 0. There is no jump up to the full lift first, and two animators never write to the same cell.

`unhighlight` may also reach a holder that is already at rest. The grid's holder casts whatever holder it is given and calls the method, so I keep the present guarantee that alpha and scale are 1 afterwards. When the progress already equals the target, `animateDragTo` applies the target directly and starts no animator. A drop that comes before the first frame has moved anything takes the same path.

An animated drop opens a gap that the immediate one did not have: the holder can be bound to another photo while it is still settling. `bind` therefore cancels the animator and applies progress 0 when the holder is not dragged and its progress is not 0. A cell that is rebound while it is held keeps its lifted look, because the user is still holding it. For an ordinary bind the progress is 0 and the block is skipped.

If a drop causes an immediate rebind of the same holder, the settle is cut short and the cell shows its resting look at once. I accept that, since it is no worse than the present snap, and comparing old and new paths to preserve the animation would add a rule that is easy to get wrong.

Nothing changes for callers in terms of signatures: the constructor still takes only the binding, and `highlight`, `unhighlight` and `bind` keep their shape. What does change is timing, since code that reads `itemView.alpha` straight after `highlight` would see the starting value and not 0.5. I do not expect anything to do that. It still has to be checked that the layout gives neither button an alpha of its own, because a drop restores both to 1.

A test should advance the animation clock and pin down the end states: alpha 0.5, scale 1.1 and button alpha 0 after `highlight`, and 1 for all of them after `unhighlight`. It should also cover a release partway through the lift, a `bind` during the settle that must give the resting look immediately, and a `bind` during a drag that must not. Finally, clicking either button between `highlight` and `unhighlight` should post nothing, and clicking it right after `unhighlight` should post its event.

@@ -3,10 +3,13 @@
  * carries the holder's position or the photo path. `bind` stores the photo path and upload flag,
  * which `onPhotoClick` later reads. It also switches the cell between an uploaded look (edit
  * button, no tint) and a not-uploaded look (reload overlay, dark tint). The grid's drag callback
- * calls `highlight` when a drag starts and `unhighlight` when it ends.
+ * calls `highlight` when a drag starts and `unhighlight` when it ends. Both animate the cell
+ * between its resting and its lifted look. While the cell is dragged, its edit and delete buttons
+ * are faded out and ignore taps.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
+import android.animation.ValueAnimator
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,11 +33,22 @@
     ItemTouchInterface {
 
     /**
-     * Both fields are written only by `bind`; before the first bind `uploaded` is false, so a tap
-     * would ask for a reload.
+     * `imagePath` and `uploaded` are written only by `bind`; before the first bind `uploaded` is
+     * false, so a tap would ask for a reload.
      */
     private var imagePath: String? = null
     private var uploaded = false
+
+    /**
+     * True from `highlight` until `unhighlight`. The cell may still be settling after that.
+     */
+    private var dragged = false
+
+    /**
+     * How far the cell is lifted: 0 at rest, 1 fully lifted. Written only by `applyDragProgress`.
+     */
+    private var dragProgress = 0f
+    private var dragAnimator: ValueAnimator? = null
 
     init {
         with(binding) {
@@ -79,13 +93,18 @@
 
     /**
      * `adapterPosition` is -1 when the holder no longer maps to an adapter item, and that value is
-     * posted unchanged.
-     */
-    private fun onEditClick() =
+     * posted unchanged. A faded button still receives clicks, so both handlers ignore them while
+     * the cell is dragged.
+     */
+    private fun onEditClick() {
+        if (dragged) return
         PMRxBusHelper.postEvent(SellingPhotoEditClickEvent(adapterPosition))
-
-    private fun onDeleteClick() =
+    }
+
+    private fun onDeleteClick() {
+        if (dragged) return
         PMRxBusHelper.postEvent(SellingPhotoDeleteClickEvent(adapterPosition))
+    }
 
     /**
      * An uploaded photo opens full screen by its path; a photo not yet uploaded asks for a reload
@@ -103,6 +122,13 @@
         with(binding) {
             imagePath = data.imageAbsolutePath
             uploaded = data.isUploaded
+
+            // A reused holder may still be settling from the drop of its previous item, so it
+            // goes to rest at once. A cell that is being dragged keeps its lifted look.
+            if (!dragged && dragProgress != 0f) {
+                dragAnimator?.cancel()
+                applyDragProgress(0f)
+            }
 
             Glide
                 .with(itemView.context)
@@ -130,19 +156,54 @@
      * Implementable interface method
      */
     override fun highlight() {
-        // Drag feedback: half transparent and 10% larger; `unhighlight` restores alpha and scale
-        // to 1.
-        itemView.alpha = 0.5f
-        itemView.scaleX = 1.1f
-        itemView.scaleY = 1.1f
+        // Drag feedback: half transparent, 10% larger and without buttons; `unhighlight` restores
+        // alpha and scale to 1.
+        dragged = true
+        animateDragTo(1f)
     }
 
     /**
      * Implementable interface method
      */
     override fun unhighlight() {
-        itemView.alpha = 1f
-        itemView.scaleX = 1f
-        itemView.scaleY = 1f
+        dragged = false
+        animateDragTo(0f)
+    }
+
+    /**
+     * Starts from the current progress, so a drop during the lift does not jump. The holder owns
+     * its animator because `itemView.animate()` is shared with the `RecyclerView` item animator,
+     * which cancels it when items move.
+     */
+    private fun animateDragTo(target: Float) {
+        dragAnimator?.cancel()
+        if (dragProgress == target) {
+            applyDragProgress(target)
+            return
+        }
+        dragAnimator = ValueAnimator.ofFloat(dragProgress, target).apply {
+            duration = DRAG_ANIMATION_MS
+            addUpdateListener { animator -> applyDragProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDragProgress(progress: Float) {
+        dragProgress = progress
+
+        val scale = 1f + (LIFTED_SCALE - 1f) * progress
+        itemView.alpha = 1f + (LIFTED_ALPHA - 1f) * progress
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+
+        // Only alpha changes here; the visibility of the buttons is not the drag's concern.
+        binding.editButton.alpha = 1f - progress
+        binding.deleteButton.alpha = 1f - progress
+    }
+
+    private companion object {
+        const val LIFTED_ALPHA = 0.5f
+        const val LIFTED_SCALE = 1.1f
+        const val DRAG_ANIMATION_MS = 150L
     }
 }
